In the user-center panel, the support dialog carries the same tap handling twice, once for each of its two buttons. The copies differ only in a bare number buried in the middle, so any change to how a message thread is opened has to be made in both and can easily miss one. The About row and the logout dialog's cancel button are also spelled out at more length than they need. Please remove this repetition so that each place states only what is particular to it. What every button and row does for the user must stay exactly the same.

The support dialog has two buttons, btn_rongrong and btn_yuyu, each with its own anonymous OnClickListener. Both listeners create an empty Intent, point it at MessageListActivity, set FLAG_ACTIVITY_BROUGHT_TO_FRONT, attach an integer extra called "myid", start the activity and cancel the dialog. Apart from the name of the local variable, the only difference is the number: 10014 for the first button and 5638900 for the second.

That difference is what a reader most needs to see, and it is the hardest thing to find. Comparing the two listeners means reading both in full to be sure nothing else varies. If someone later changes the flag or adds an extra, the compiler will not complain when only one listener is updated, and the two buttons will quietly drift apart. So the cause is simple: an action with one parameter is written out as two whole actions.

I want a single private method that takes the dialog, the id of a button and the "myid" value, and wires that button. showKefuDialog then holds two calls, one per button, and the sequence of building the Intent, starting the activity and cancelling lives in one place. The method is called bindKefuButton, following the vocabulary that showKefuDialog already uses.

The code also suggests another route: one shared listener that switches on the view id, as the panel's rows do. That suits the rows because each does something different. Here both buttons do the same thing with a different number, so a switch would only pick a value, and the listener would still need access to the dialog to cancel it. A parameter says the same with less machinery. Storing the number as a tag on each view would work too, but it would need a cast back from Object for no benefit.

The two numbers become private constants, named after the buttons that send them. They have to keep their values, since the receiving screen probably uses them to choose which thread to show. The type matters as well: putExtra has many overloads, and the literals today select the int one. The constants and the method parameter are both int, so the same overload is chosen and a reader calling getIntExtra still finds the value. The key stays the literal "myid", now written once.

Take a tap on btn_yuyu. At present its listener starts MessageListActivity with "myid" set to 5638900 and then cancels the dialog. Under the new code, bindKefuButton has been called with that button's id and MYID_BTN_YUYU, so the listener it created holds 5638900, starts the same activity with the same flag and extra, and cancels the same dialog. A tap on btn_rongrong gives 10014 both ways. Each call creates its own listener with its own final parameter, so the second call cannot overwrite the number held by the first.

Inside the new method I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set only the component, so the resulting Intent is equal. getContext() inside the anonymous listener still resolves to the panel's own method, because View.OnClickListener declares nothing of that name. I leave FLAG_ACTIVITY_BROUGHT_TO_FRONT alone, although it is a flag the system normally sets itself; whether it belongs there is a separate question, and it will at least be answerable in one place afterwards.

The buttons no longer need to be held as Button, because setOnClickListener belongs to View. With both casts gone, nothing uses the Button import any longer, so it goes too. If an id were absent from the layout, findViewById would give null and the setOnClickListener call would throw, just as it does today when the dialog is being prepared. I state that requirement in the comment on the new method, since the method now accepts any id.

The About row has the same longhand on a smaller scale: an empty Intent in a local called toutanserver, a setClass call for AboutActivity, then startActivity. The two-argument constructor makes this one statement and removes a local whose name says nothing about the About screen. No flags or extras are involved, so the Intent that gets started is the same as before.

The cancel button of the logout dialog passes a listener whose whole body is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener was supplied, so this one repeats what the platform does. Passing null is the usual way to say that a button only closes the dialog. The label is still looked up through getResources().getString, so the text on screen does not change. For a tap on cancel, the present code dismisses explicitly and the platform's own dismissal then finds the dialog already closed; the new code leaves just the platform's dismissal. A short comment explains the null, because otherwise it could look like an unfinished handler.

I considered going further and folding the About row into the same method as the support buttons, but they share only the act of starting an activity. The row has no dialog to cancel, no flag and no extra, so a common method would need optional parameters and would be harder to read than the single statement. The positive logout handler stays as it is, since it contains no repetition of this sort and the order of its steps probably matters.

A test should pin down what the buttons send. With the support dialog open, tapping btn_rongrong should start MessageListActivity with an int extra "myid" of 10014 and close the dialog, and tapping btn_yuyu should do the same with 5638900. Checking both guards against swapped constants, which is the one mistake this arrangement makes easy. Two smaller checks complete it: the About row starts AboutActivity, and cancel on the logout dialog closes it without running the positive handler.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.sylalin.app.SylalinApplication;
@@ -41,6 +40,16 @@
      */
     public static final String URL_REGULATIONS = "http://www.parenting.example/info/helper/s/ytbbgy";
 
+    /**
+     * Value of the "myid" extra sent by btn_rongrong in the support dialog.
+     */
+    private static final int MYID_BTN_RONGRONG = 10014;
+
+    /**
+     * Value of the "myid" extra sent by btn_yuyu in the support dialog.
+     */
+    private static final int MYID_BTN_YUYU = 5638900;
+
 	/**
 	 * Used by layout inflation; listeners are not attached here because the child rows do not
 	 * exist until inflation finishes.
@@ -87,9 +96,7 @@
                 SylalinApplication.getInstance().gotoBroswer(URL_REGULATIONS);
                 break;
 			case R.id.ll_about:
-				Intent toutanserver = new Intent();
-				toutanserver.setClass(getContext(), AboutActivity.class);
-				getContext().startActivity(toutanserver);
+				getContext().startActivity(new Intent(getContext(), AboutActivity.class));
 				break;
 			case R.id.ll_clear_catch:
 				// Emptying the application-wide bitmap cache means later images must be loaded
@@ -114,35 +121,30 @@
 	private void showKefuDialog() {
 		final Dialog dialog = new Dialog(getContext(), mellemex.res.R.style.dialog);
 		dialog.setContentView(utan.android.melleMex.R.layout.dialog_about_kefu);
-		Button btn_rongrong = (Button) dialog.findViewById(mellemex.res.R.id.btn_rongrong);
-		Button btn_yuyu = (Button) dialog.findViewById(mellemex.res.R.id.btn_yuyu);
-		btn_rongrong.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent rongrong = new Intent();
-				rongrong.setClass(getContext(), MessageListActivity.class);
-				rongrong.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				rongrong.putExtra("myid", 10014);
-				getContext().startActivity(rongrong);
-				dialog.cancel();
-			}
-		});
-		btn_yuyu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent yuyu = new Intent();
-				yuyu.setClass(getContext(), MessageListActivity.class);
-				yuyu.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				yuyu.putExtra("myid", 5638900);
-				getContext().startActivity(yuyu);
-				dialog.cancel();
-			}
-		});
+		bindKefuButton(dialog, mellemex.res.R.id.btn_rongrong, MYID_BTN_RONGRONG);
+		bindKefuButton(dialog, mellemex.res.R.id.btn_yuyu, MYID_BTN_YUYU);
 		dialog.show();
 		// Set after show; a tap outside the dialog cancels it without starting anything.
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Wires one button of the support dialog: a tap starts MessageListActivity with the given
+	 * "myid" extra and then cancels the dialog. The button id must exist in the dialog's layout,
+	 * otherwise findViewById returns null and the setOnClickListener call throws.
+	 */
+	private void bindKefuButton(final Dialog dialog, int buttonId, final int myid) {
+		dialog.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), MessageListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.putExtra("myid", myid);
+				getContext().startActivity(intent);
+				dialog.cancel();
+			}
+		});
 	}
 
 	private void Logout() {
@@ -175,14 +177,9 @@
 								UserInfoUtils.clearUserInfo((Activity) getContext());
 							}
 						})
-				.setNegativeButton(
-						getResources().getString(R.string.btn_cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
+				// No listener is needed: an AlertDialog dismisses itself after any button tap.
+				.setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+				.create();
 		aDialog.show();
 	}
 
